The three search modes each repeat the same steps: require the search text, double its single quotes, wrap it in % wildcards and build a LIKE query. Only the table, column and ordering differ. Any future fix to escaping or to the query shape has to be made three times and can drift between modes. The query building should live in one place, and every query must stay exactly as it is today.

Each branch of the position dispatch in onCreateView builds its query the same way. It calls Intrinsics.checkNotNull on the search text and runs StringsKt.replace to double single quotes. It then passes the result to AppUtils.concatThree between a fixed prefix and suffix. The only parts that change are the table name, the searched column and the order-by column: cat, text and id for mode 2, poem, title and id for mode 1, and verse, text and vorder for mode 0. The explanatory comments about quote doubling and wildcards sit only in the mode 2 copy, so a reader of the other two branches has to know they follow the same rule.

I want one private static method that takes the table, column, search text and order column. It checks the text, escapes it and returns the finished query string. I keep it as narrow as that. I could also pull the whole open-query-map-close sequence into a shared routine, since the cursor loop and the closeFinally handling repeat too. But the row mapping differs in every branch, and the adapters and the closing order would have to pass through callbacks. That change is much larger and riskier than the duplication I am removing. Hoisting the check and escape above the dispatch would be simpler still, but it would change behaviour: today a null search text with a position other than 0, 1 or 2 returns the view without throwing. Moving checkNotNull out of the branches would make that case throw.

The helper still calls Intrinsics.checkNotNull first, so a null text still fails inside the chosen branch. It fails after the helper object is constructed and before getReadableDatabase or rawQuery runs, the same as now. The only shift is that the empty result list is now created just before the check rather than just after it, which nothing can observe. The quote-doubling and wildcard comments move into the helper, where they now describe every mode. The concatThree call keeps the same middle argument, and its prefix and suffix are assembled from the parts, so the strings must match character for character. The comment above the bundle read says each branch checks the text with checkNotNull before any query. That is still true, because the check now runs through the helper.

Take mode 2 with the text it's. Today the query is SELECT * FROM cat WHERE text Like '%it''s%' order by id. The helper called with cat, text, it's and id returns exactly the same string. For mode 0 with abc, both versions give SELECT * FROM verse WHERE text Like '%abc%' order by vorder. For mode 1 with a null text, both versions throw a NullPointerException from checkNotNull and never open the database.

A test should call the helper for each of the three table and column combinations and compare the result with the literal strings the old code produced. It should include an input with an embedded quote and an empty string, which gives '%%'. It should also check that a null search text throws.

@@ -67,14 +67,8 @@
                         // Mode 2 queries the cat table, ordered by id, through a DatabaseHelper
                         // built with 1.
                         SQLiteOpenHelper dbHelper = new DatabaseHelper(1, context, dbFileName);
-                        Intrinsics.checkNotNull(string);
-                        // Single quotes are doubled before the text goes into a quoted SQL literal, so
-                        // it's becomes it''s.
-                        String escaped = StringsKt.replace(string, "'", "''", false);
                         ArrayList<Poem> results = new ArrayList<>();
-                        // The escaped text sits between % wildcards, so LIKE matches it anywhere
-                        // in the column.
-                        String query = AppUtils.concatThree("SELECT * FROM cat WHERE text Like '%", escaped, "%' order by id");
+                        String query = buildLikeQuery("cat", "text", string, "id");
                         SQLiteDatabase database = dbHelper.getReadableDatabase();
                         Cursor rawQuery = database.rawQuery(query, null);
                         try {
@@ -108,10 +102,8 @@
                     // Mode 1 opens the file through PoemDatabase and maps id, cat_id, title and
                     // url straight onto the matching Poem fields.
                     SQLiteOpenHelper dbHelper2 = new PoemDatabase(M(), dbFileName);
-                    Intrinsics.checkNotNull(string);
-                    String escaped2 = StringsKt.replace(string, "'", "''", false);
                     ArrayList<Poem> results2 = new ArrayList<>();
-                    String query2 = AppUtils.concatThree("SELECT * FROM poem WHERE title Like '%", escaped2, "%' order by id");
+                    String query2 = buildLikeQuery("poem", "title", string, "id");
                     SQLiteDatabase database2 = dbHelper2.getReadableDatabase();
                     Cursor rawQuery3 = database2.rawQuery(query2, null);
                     try {
@@ -141,10 +133,8 @@
                 // Mode 0 searches verse text through a DatabaseHelper built with 3, ordered by
                 // vorder rather than id.
                 SQLiteOpenHelper dbHelper3 = new DatabaseHelper(3, context3, dbFileName);
-                Intrinsics.checkNotNull(string);
-                String escaped3 = StringsKt.replace(string, "'", "''", false);
                 ArrayList<Poem> results3 = new ArrayList<>();
-                String query3 = AppUtils.concatThree("SELECT * FROM verse WHERE text Like '%", escaped3, "%' order by vorder");
+                String query3 = buildLikeQuery("verse", "text", string, "vorder");
                 SQLiteDatabase database3 = dbHelper3.getReadableDatabase();
                 Cursor rawQuery4 = database3.rawQuery(query3, null);
                 try {
@@ -178,4 +168,14 @@
         // Reached only when no poem has the requested category id, including when that id is null.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    private static String buildLikeQuery(String table, String column, String search, String orderBy) {
+        Intrinsics.checkNotNull(search);
+        // Single quotes are doubled before the text goes into a quoted SQL literal, so
+        // it's becomes it''s.
+        String escaped = StringsKt.replace(search, "'", "''", false);
+        // The escaped text sits between % wildcards, so LIKE matches it anywhere
+        // in the column.
+        return AppUtils.concatThree("SELECT * FROM " + table + " WHERE " + column + " Like '%", escaped, "%' order by " + orderBy);
+    }
 }
